The date and time popup opens on a time the user did not choose and usually cannot use. When a previous time is passed in, only its date is restored: the hour is set to the current hour and the minute to 0, so confirming again silently changes the time. Without a previous time, the popup opens on the start of the current hour, which is then refused as already past.

Open on the full previous time, or otherwise on the earliest five-minute step that can still be confirmed. After a refusal, move the picker to that earliest step.

The popup receives `oldTime` as a string, and `onCreate` uses only part of it. The block guarded by `!oldTime.isNullOrEmpty()` parses the text with `df`, whose pattern is `yyyy-MM-dd`, and passes the year, month and day to `mCalendarView.scrollToCalendar`. Any hour and minute in the text are ignored, because the date pattern stops reading after the day. The hour wheel is then set from `nowHour`, whatever `oldTime` says, and no code moves the minute wheel, so it presumably rests on its first entry, `0分`.

A concrete case shows the cost. Suppose `oldTime` is `2030-05-01 09:35` and the clock reads 14:32. Today the calendar goes to 1 May 2030, but the wheels show `14时` and `0分`. If the user opens the popup only to look at the value and presses confirm, the reported string is `2030-05-01 14:00`. The date looks right, so the changed time is easy to miss.

The case without an old time is just as awkward. At 14:32 the popup offers today at 14:00, and the confirm handler compares that with `Date()`, finds it earlier and shows the toast. The start of the current hour has passed at almost every moment of the day, so the default selection is one that the popup itself refuses. A default should be something the user can accept.

Both problems have one cause: the opening date and the opening wheel positions are decided in separate places and from different sources. I want a single opening time that drives the calendar and both wheels. `openingTime` decides what that time is, and `showTime` puts it on the three controls. The call has to come after both wheel adapters are assigned, because a wheel without entries has nothing to select.

For the default I take the current time, add one step of five minutes and drop back to the step boundary. At 14:32 that gives 14:37 and then 14:35. At exactly 14:35 it gives 14:40, which is intended: the chosen time carries no seconds, so 14:35 would be refused a moment after the minute began. Rounding the current time up without the extra step would fail in exactly that case.

Because the result is a `java.util.Calendar`, the end of the day takes care of itself. At 23:57 the sum is 00:02 on the following day, which drops to 00:00, and `showTime` scrolls the calendar to that following day as well. Working on the wheel indexes alone would need separate carry logic from minutes to hours and from hours to the date, and forgetting the last carry would offer today at 00:00.

For a full old time I try the `yyyy-MM-dd HH:mm` pattern first. This is the format the confirm handler produces, so I let one `timeFormat` object serve both directions. In the first example the minute 35 becomes 39 after adding four and drops back to 35. The hour wheel goes to item 9 and the minute wheel to item 7, so confirming without touching anything reports `2030-05-01 09:35` again.

An old time whose minute is not on a step needs a rule, since the wheel has no entry for it. I move it up, so 09:37 opens as 09:40. Moving down would also work, but it could turn a time that is still ahead into one that has just passed. Values that this popup has reported always lie on a step, so the rule only matters for text that comes from elsewhere.

The old code also accepts text that holds only a date, and that has to keep working. When the full pattern does not fit, I fall back to `df` and combine that date with the hour and minute of the default. `SearchDrawerPopup2` passes its own `oldTime` together with itself as the drawer, and the constructor stays as it is, so that call compiles as before. Whether its text always includes a time still has to be checked, which is one more reason to keep the fallback.

Parsing with a `ParsePosition` returns null for text that does not fit, so an empty or unreadable `oldTime` simply reaches the default without an exception. The present block swallows every exception from parsing and scrolling together. I keep a catch only around `scrollToCalendar`, so a date the calendar view rejects still leaves the displayed day alone and does not stop the popup from opening.

An old time that has already passed is a choice between two reasonable behaviours. I still open on it, because the present code scrolls to the old day without asking whether it is past, and the user expects to see the value being changed. Confirming it gets the same toast as today and no callback, but the picker then moves to the earliest usable step, so a second press can succeed. One rare combination also ends there: at 23:57, a text holding only today's date opens on today at 00:00, is refused, and the picker then moves to the next day.

The date label keeps its role. The header comment says that each calendar selection rewrites it and that the confirm handler reads it back, so I let `scrollToCalendar` update the label through the selection listener, which the present restoration of the old date already depends on. Writing the label directly from `showTime` would create a second source, and it could disagree with the calendar when the view rejects a date.

The wheel setup gets simpler as a consequence. `defaultHoursMatch` always equals `nowHour`, since each label's index is its hour, so the search inside the loop has no purpose once `showTime` uses the hour directly. The minute loop counts from 5 to 55 and skips whatever is not a multiple of 5; a stepped range gives the same eleven labels after `0分`. Naming the step keeps that loop, the rounding and the index division in agreement. `hoursMap` and `minutesMap` are public, so they keep their names and contents.

Tests should fix the clock or compute expectations from it. I would pin down that a future old time on a step survives an untouched confirm, that a minute such as 37 opens as 40, that date-only text keeps its date, and that an empty or unreadable text opens on a time that confirm accepts. A start at 23:57 should show the next day at 00:00, and the label should say so too. Finally, a refused time should produce no callback and leave the popup open on the earliest step.

@@ -5,6 +5,10 @@
  * handler reads that label back, so the label is the only shared date state. After a future time
  * is reported, cheTime compares the start and end texts in the optional search drawer; if end
  * precedes start it reports an empty string and keeps the popup open, otherwise it dismisses.
+ *
+ * The popup opens on oldTime, hour and minute included, or else on the earliest five-minute step
+ * that can still be confirmed. A time that has already passed is refused, and the picker then
+ * moves to that earliest step.
  */
 package zxm.android.car.company.order.dialog
 
@@ -14,6 +18,7 @@
 import com.haibin.calendarview.CalendarView
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -43,6 +48,17 @@
      */
     val minutesMap = HashMap<String, String>()
     val df = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The format of the reported time, also used to read oldTime back when the popup opens.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    companion object {
+        /**
+         * Minutes between two neighbouring entries of the minute wheel.
+         */
+        private const val MINUTE_STEP = 5
+    }
 
     interface TimeCall {
         fun timeCall(time: String)
@@ -75,40 +91,14 @@
 
             }
         })
-        // Scrolls the calendar to the day of the previous time; parse errors are swallowed, so an
-        // unreadable oldTime just leaves today shown.
-        if (!oldTime.isNullOrEmpty()) {
-            try {
-                val d = df.parse(oldTime)
-                val c = java.util.Calendar.getInstance()
-                if (d != null) {
-                    c.time = d
-                    val y = c.get(java.util.Calendar.YEAR)
-                    val m = c.get(java.util.Calendar.MONTH)
-                    val day = c.get(java.util.Calendar.DAY_OF_MONTH)
-                    // java.util.Calendar months start at 0 while the calendar view takes 1 to 12,
-                    // hence m + 1.
-                    mCalendarView.scrollToCalendar(y, m + 1, day)
-                }
-            } catch (e: Exception) {
-
-            }
-
-        }
         cancel_tv.setOnClickListener {
             dismiss()
         }
-        // Labels 0 to 23 sit at indexes equal to their hour, so defaultHoursMatch ends up equal to
-        // nowHour and the wheel opens on the current hour.
-        val nowHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-
+        // Labels 0 to 23 sit at indexes equal to their hour, so showTime can use an hour directly
+        // as the wheel index.
         val hourList = mutableListOf<String>()
-        var defaultHoursMatch = 0
 
         for (i in 0..23) {
-            if (i == nowHour) {
-                defaultHoursMatch = i
-            }
             val s = "${i}时"
             hourList.add(s)
             hoursMap[s] = "$i"
@@ -119,7 +109,6 @@
 
             }
         })
-        hous_wheel.currentItem = defaultHoursMatch
 
         //下面内容定时五分钟间隔
         val minutes = mutableListOf<String>()
@@ -127,12 +116,10 @@
         // index i / 5.
         minutes.add("0分")
         minutesMap["0分"] = "00"
-        for (i in 5..55) {
-            if (i % 5 == 0) {
-                val s = "${i}分"
-                minutes.add(s)
-                minutesMap[s] = "$i"
-            }
+        for (i in MINUTE_STEP until 60 step MINUTE_STEP) {
+            val s = "${i}分"
+            minutes.add(s)
+            minutesMap[s] = "$i"
         }
         val minutesArrayString = CollectionUtil.list2Array(minutes)
         min_wheel.viewAdapter = ArrayWheelAdapter<String>(context, minutesArrayString)
@@ -140,6 +127,9 @@
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
             }
         })
+        // A wheel needs its adapter before an item can be selected, so the opening time is shown
+        // only after both wheels are filled.
+        showTime(openingTime())
         confirm_tv.setOnClickListener {
             // The date comes from the label text, not from the calendar's selection object.
             val d = mTextYear.text.toString().trim()
@@ -149,12 +139,14 @@
             val realMm = minutesMap[mm]
             // With hour item 9 and minute item 1 the parsed text ends in "9:5"; SimpleDateFormat
             // accepts single digits here, and formatting gives "09:05" in red.
-            val n = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("${d} ${realHh}:${realMm}")
-            val red = SimpleDateFormat("yyyy-MM-dd HH:mm").format(n)
+            val n = timeFormat.parse("${d} ${realHh}:${realMm}")
+            val red = timeFormat.format(n)
             LogX.e(red)
-            // Times before now get a toast and the popup stays open, with no callback.
+            // Times before now get a toast and the popup stays open, with no callback. The picker
+            // moves to the earliest time that would be accepted.
             if (n.before(Date())) {
                 ToastUtils.show("该时间小于当前时间")
+                showTime(nextSelectableTime())
                 return@setOnClickListener
             }
             // timeCall runs before cheTime, so if the callback writes red into one of the drawer's
@@ -162,6 +154,66 @@
             mTimeCall.timeCall(red)
             cheTime()
         }
+    }
+
+    /**
+     * The time the popup opens on. A readable oldTime wins; if it holds only a date, that date is
+     * combined with the hour and minute of nextSelectableTime. Without a readable oldTime the
+     * result is nextSelectableTime itself.
+     */
+    private fun openingTime(): java.util.Calendar {
+        val text = oldTime.orEmpty()
+        val opening = nextSelectableTime()
+        // With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+        val full = timeFormat.parse(text, ParsePosition(0))
+        if (full != null) {
+            opening.time = full
+            // A minute between two steps moves up to the next step; a minute on a step stays.
+            opening.add(java.util.Calendar.MINUTE, MINUTE_STEP - 1)
+            dropToStep(opening)
+            return opening
+        }
+        val day = df.parse(text, ParsePosition(0))
+        if (day != null) {
+            val hour = opening.get(java.util.Calendar.HOUR_OF_DAY)
+            val minute = opening.get(java.util.Calendar.MINUTE)
+            opening.time = day
+            opening.set(java.util.Calendar.HOUR_OF_DAY, hour)
+            opening.set(java.util.Calendar.MINUTE, minute)
+        }
+        return opening
+    }
+
+    // The first step after now. A step equal to the current minute is skipped, because without
+    // seconds it already counts as past. Late in the evening the result falls on the next day.
+    private fun nextSelectableTime(): java.util.Calendar {
+        val next = java.util.Calendar.getInstance()
+        next.add(java.util.Calendar.MINUTE, MINUTE_STEP)
+        dropToStep(next)
+        return next
+    }
+
+    // Moves the minute back to the closest entry of the minute wheel
+    private fun dropToStep(time: java.util.Calendar) {
+        val minute = time.get(java.util.Calendar.MINUTE)
+        time.set(java.util.Calendar.MINUTE, minute - minute % MINUTE_STEP)
+    }
+
+    // Puts the calendar and both wheels on the given time; the date label follows through the
+    // calendar's select listener
+    private fun showTime(time: java.util.Calendar) {
+        val y = time.get(java.util.Calendar.YEAR)
+        val m = time.get(java.util.Calendar.MONTH)
+        val day = time.get(java.util.Calendar.DAY_OF_MONTH)
+        try {
+            // java.util.Calendar months start at 0 while the calendar view takes 1 to 12,
+            // hence m + 1.
+            mCalendarView.scrollToCalendar(y, m + 1, day)
+        } catch (e: Exception) {
+            // A date the calendar view rejects leaves the displayed day as it is.
+        }
+        hous_wheel.currentItem = time.get(java.util.Calendar.HOUR_OF_DAY)
+        min_wheel.currentItem = time.get(java.util.Calendar.MINUTE) / MINUTE_STEP
     }
 
     // Checks that the end time shown in the search drawer is not before its start time
